Turning a stored city or county id back into its name can crash the app or quietly return nothing. A city id shorter than two characters, or a county id shorter than four, throws instead of returning the usual empty string. A county filed under a city whose id does not begin with the county's first four characters is never found, even though its exact id is in the tree. Both reverse lookups should find any city or county whose id matches exactly and return an empty string for anything unknown, without crashing.

The two reverse lookups, getCityNameByValue and getAreaNameByValue, do not search the tree for the id they are given. They first cut the id into prefixes and use those prefixes to decide which branches to enter. getCityNameByValue takes substring(0,2) and only looks inside provinces whose id starts with it. getAreaNameByValue takes substring(0,2) and substring(0,4). It enters matching provinces and then only cities whose id starts with the four-character prefix. Only after that does either method compare the full id with equals.

That design has two separate problems, and the code states both of them.

The first is a crash. The methods skip only null and empty input, through TextUtils.isEmpty. Any other string goes straight into substring. For a city id like "7", substring(0,2) throws StringIndexOutOfBoundsException. getAreaNameByValue throws for anything shorter than four characters, so "440" fails on substring(0,4). The existing comments already warn about this. Every other miss in these methods ends in an empty string, so a short id is the one input that escapes that contract. The ids probably come from stored or server-side data, as with carrierCredentials.cityId and carrierCredentials.areaId in the certification form. A malformed value there brings down the screen instead of just leaving a name blank.

The second is a silent miss. The narrowing assumes each child's id repeats its parent's id as a prefix: two characters for a province and four for a city. Nothing in the loader checks this. Gson fills areaId with whatever the file holds. Suppose a county "110101" is filed under a city whose id is "1100". "1100" does not start with "1101", so that city is skipped and its counties are never compared. The method returns "" even though a county with exactly that id is in the tree. The forward lookups, getCityValueByName and getAreaValueByName, walk the tree by name and rely on no layout at all. So a name can map to an id that the reverse lookup cannot map back.

The prefix test is only there to prune the search, so I want to remove it rather than patch it. The tree is a few thousand nodes at most and is already in memory. A full walk costs nothing a user would notice. It also makes the result depend only on equality with the full id, which is what the methods claim to do.

The code offers a cheaper alternative: keep the prefixes and check the length first, falling back to "" for short ids. That fixes the crash but keeps the silent miss. Another option is to keep the prefix path as a fast path and fall back to a full walk when it finds nothing. That fixes both problems but needs two search paths to stay in step with each other. One plain walk is simpler and gives the same answer wherever the prefix layout holds.

To keep the public methods short, I move the tree walks into two private helpers: findCityById and findCountyById. Each walks every province in file order, then every city, and for counties every county of every city. Each returns the first node whose getAreaId() equals the argument, or null. The public methods keep their outer shape. They return "" for null or empty input, return the found node's name, and otherwise return "". Callers see the same types and the same empty-string convention as before.

Returning the node rather than its name keeps the helpers in line with the rest of the file, which works with Province, City and County objects. It also leaves the name-or-empty decision in the public methods, where the contract is written down. Both helpers are private, so no name that other code may rely on changes.

I keep the comparison in the file's own style, city.getAreaId().equals(cityValue), as the old inner loops did. Null ids inside the data were never handled by the old code either, and guarding against them is not part of this fix. The empty-input check stays in the public methods, so the helpers only ever see a non-empty argument.

Two inputs show the difference. Take getCityNameByValue("7"). Today substring(0,2) throws before any province is read. After the change the walk compares "7" against every city id. It returns the city's name if one has exactly that id, and "" otherwise. Now take getAreaNameByValue("110101") against a tree where that county sits under a city with id "1100". Today prefix2 is "1101", the city is skipped, and the result is "". After the change the walk reaches the county and returns its name. For ids that follow the prefix layout, such as a "440305" filed under a "4403…" city inside a "44…" province, both versions return the same name.

Results otherwise differ only when ids repeat across branches. The old code returned the first match among the branches the prefixes allowed. The new code returns the first match in file order over the whole tree. If ids are unique, as the forward lookups already seem to assume, the two are the same. I still want a test to pin this down.

The comments need rewriting. The current comments on both methods describe the prefix narrowing, give the "4403" and "440305" examples, and warn that short ids throw. All of that becomes false. The inline comment about substring(0,2) disappears along with the call. The new comments say that the whole tree is searched, that the full id must match, and that null, empty or unknown ids give an empty string. The helpers get short comments saying they assume no id layout. The class header only says that the by-value methods turn ids back into names and that every lookup reads mCityList, which is still true.

A test should cover five cases. A one-character city id and a three-character county id return "" instead of throwing. A county filed under a city whose id is not its four-character prefix is found by getAreaNameByValue. A normal id like "440305" still resolves to the same name as before. Null and empty input still give "" from both methods. A round-trip test also helps: take the id that getAreaValueByName returns for a name triple, pass it to getAreaNameByValue, and check that the county name comes back.

@@ -262,53 +262,64 @@
     }
 
     /**
-     * Uses the first two characters of the city id to pick candidate provinces, then matches the
-     * full id among their cities. For a city id "4403", only provinces whose id starts with "44"
-     * are scanned. Null or empty input returns an empty string.
+     * Returns the name of the city whose id equals the argument, searching the cities of every
+     * province. Ids of any length are accepted; null, empty or unknown ids return an empty string.
      */
     public String getCityNameByValue(String cityValue) {
         if(!TextUtils.isEmpty(cityValue)) {
-            // substring(0,2) needs at least two characters; a one-character id throws
-            // StringIndexOutOfBoundsException.
-            String prefix = cityValue.substring(0,2);
-            for(Province province : mCityList) {
-                if(province.getAreaId().startsWith(prefix)) {
-                    for(City city : province.getCities()) {
-                        if(city.getAreaId().equals(cityValue)) {
-                            return city.getAreaName();
-                        }
-                    }
-                }
+            City city = findCityById(cityValue);
+            if(city != null) {
+                return city.getAreaName();
             }
         }
         return "";
     }
 
     /**
-     * Narrows by two prefixes of the county id: the first two characters pick provinces, the first
-     * four pick cities, then the full id must match. For "440305", provinces starting with "44"
-     * and cities starting with "4403" are checked. A non-empty id needs at least four characters
-     * or substring throws; null or empty returns an empty string.
+     * Returns the name of the county whose id equals the argument, searching the counties of every
+     * city in every province. Ids of any length are accepted; null, empty or unknown ids return an
+     * empty string.
      */
     public String getAreaNameByValue(String areaValue) {
         if(!TextUtils.isEmpty(areaValue)) {
-            String prefix1 = areaValue.substring(0,2);
-            String prefix2 = areaValue.substring(0,4);
-            for(Province province : mCityList) {
-                if(province.getAreaId().startsWith(prefix1)) {
-                    for(City city : province.getCities()) {
-                        if(city.getAreaId().startsWith(prefix2)) {
-                            for(County county : city.getCounties()) {
-                                if(county.getAreaId().equals(areaValue)) {
-                                    return county.getAreaName();
-                                }
-                            }
-                        }
+            County county = findCountyById(areaValue);
+            if(county != null) {
+                return county.getAreaName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks every province in file order and returns the first city whose id equals the argument,
+     * or null. No relation between province and city ids is assumed.
+     */
+    private City findCityById(String cityValue) {
+        for(Province province : mCityList) {
+            for(City city : province.getCities()) {
+                if(city.getAreaId().equals(cityValue)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every city of every province in file order and returns the first county whose id
+     * equals the argument, or null. No relation between city and county ids is assumed.
+     */
+    private County findCountyById(String areaValue) {
+        for(Province province : mCityList) {
+            for(City city : province.getCities()) {
+                for(County county : city.getCounties()) {
+                    if(county.getAreaId().equals(areaValue)) {
+                        return county;
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
